When the system recreates the visiting records screen, for example after a configuration change or after reclaiming the app in the background, the list starts over with only the first 15 records at the top. Someone who had paged far down has to load everything again and find their row. A recreated screen should come back with as many pages as before, scrolled to the same place. The refresh header should stay visible until that is done, with load-more held off meanwhile. If a page cannot be fetched, keep what did arrive. Opening the screen fresh should behave as it does now.

The screen keeps its paging progress only in fields. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then binds the views, calls `initView` and calls `refreshAndLoad` with no further look at it. A recreated activity therefore begins exactly like a newly opened one, even though the user never left the screen.

What follows is a refresh, and the refresh listener asks for page 0 with `getVisitorRecord(0, true)`. Each request carries a fixed count of 15, so 15 records is the most the recreated screen can show until the user pulls again. Nothing in the class writes down how far the list had grown, so the information is gone by the time the new instance runs.

Take a user who has loaded three pages, so the offset is 30 and there are 45 rows, with row 37 first on screen and 12 pixels of it scrolled off. Under the present lines, recreation yields one request for offset 0 and 15 rows seen from the top. With the new lines, the requests go out for 0, 15 and 30 in turn, and the list is then placed with row 37 at minus 12, which is where it was.

I need three small numbers to survive: the offset, the first visible position and the top of that first row relative to the list's padding. They go into the instance state bundle in `onSaveInstanceState`. The bundle is the right home because it outlives both a configuration change and the death of the process, whereas an object retained in memory covers only the former.

Saving the records themselves is the other obvious route. I decide against it because the list can grow without limit while the bundle has a modest size budget, and because the records would come back stale. The list passed to the adapter is also a raw `List`, so nothing here promises that its elements can be written to a bundle. Fetching again costs a few requests but gives current data.

A single larger request is tempting too, since the count is already a parameter: asking for 45 from offset 0 would replace three calls. But this screen only ever sends 15, and I do not know that the server accepts other counts or returns that many. Repeating the request shape already in use relies on nothing new, so I reload page by page.

The pages must arrive in order, because each reply is handed to the adapter as it comes, which probably appends. So I start the next request only when the previous one has finished, from `onFinish`. At that point `loadNextRestorePage` compares `mVisitingIndex` with `mRestoreIndex`, moves forward by 15 if there is still ground to cover, and returns false otherwise.

`onFinish` alone cannot tell whether the page was any good. A reply with an unexpected code reaches it just as a full page does, and carrying on from there would leave a hole in the middle of the list. I therefore give each handler its own `mPageShown` flag, set straight after `setData`. Only a page that reached the adapter lets the chain continue; a failure, a null bean or code 1015 ends it.

The list may have shrunk since the state was saved. `loadNextRestorePage` also stops when `mVisitingNoMoreData` is set, which the success path does for a short page. Suppose only 24 records remain: the page at offset 15 brings 9, the chain stops there without asking for 30, and the scroll target 37 is capped to row 23, the last one. The cap in `finishRestore` is `rowCount - 1`, and an empty list skips the scrolling altogether.

A timeout in the middle leads to the same place. If offset 15 fails, the 15 rows already shown stay, the target 37 becomes row 14, and the restore is over, so the user is at the bottom of what arrived and can pull for more. The failure handler probably steps the offset back for a failed load-more, and since the restore uses the same call with `clearCache` false it should benefit equally; that is worth checking. After an unexpected code the offset stays where the last step put it.

The refresh header needs care as well. Today it closes whenever a request with `clearCache` set finishes, which would be after the first page, while later pages are still on their way. During a restore I leave it open until the chain ends, and close it once in `onFinish`. Outside a restore the `clearCache` branch is the same as now. The comment above the refresh listener says the header closes once the reply arrives, so it has to mention this case too.

Load-more shares the offset with the restore. If it ran in between, both would add 15 and a page could be requested out of turn. The refresh layout probably refuses a load-more while its header is open, but I prefer not to depend on that, so the listener closes the footer and returns while `mRestoring` is true. Once the restore ends, load-more goes on from the offset it reached.

A second recreation can hit while the first restore is still running. Reading the live list then would save a half-filled state, perhaps offset 0 and row 0, and the real place would be lost. In that situation `onSaveInstanceState` passes the pending targets on unchanged. One consequence I accept is that if the user scrolls while pages are still coming back, the final placement overrides it; the open header at least shows that work is in progress.

For a fresh start the bundle is null, `readRestoreState` returns at once and `mRestoring` stays false. The screen is opened by a plain intent with a context and the class, so no caller has anything to pass or change. A test should save with offset 30 and row 37, recreate, and pin the request offsets 0, 15, 30 in that order, the final position, and a single closing of the header. Further cases should cover a short second page, a failed second page, a recreation during the restore, and a null bundle that issues only the request for 0.

@@ -43,6 +43,14 @@
  */
 public class VisitingRecordActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the offset of the last page asked for, the first
+     * visible row and that row's distance from the top of the list.
+     */
+    private static final String STATE_INDEX = "visiting_index";
+    private static final String STATE_POSITION = "visiting_position";
+    private static final String STATE_TOP = "visiting_top";
+
     @BindView(R.id.tl_head)
     Toolbar mTlHead;
     @BindView(R.id.sr_refresh)
@@ -67,6 +75,20 @@
      * listener copies it into the footer.
      */
     private boolean mVisitingNoMoreData = false;
+    /**
+     * True from the onCreate of a recreated screen until the earlier pages are back or one of them
+     * could not be shown; the refresh header stays open for that time.
+     */
+    private boolean mRestoring = false;
+    /**
+     * Offset of the last page to load again while restoring.
+     */
+    private int mRestoreIndex = 0;
+    /**
+     * Row to scroll back to when restoring ends, and its distance from the top of the list.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
 
 
     @Override
@@ -75,9 +97,44 @@
         setContentView(R.layout.activity_visiting_record);
         ButterKnife.bind(this);
         initView();
+        readRestoreState(savedInstanceState);
 
         refreshAndLoad();
 
+    }
+
+    /**
+     * Keeps how far the list was paged and scrolled; the records themselves are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoring) {
+            // The list is not back to its old length yet, so the pending targets are passed on
+            // instead of the current place.
+            outState.putInt(STATE_INDEX, mRestoreIndex);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+            return;
+        }
+        View firstRow = mLvVisiting.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLvVisiting.getPaddingTop();
+        outState.putInt(STATE_INDEX, mVisitingIndex);
+        outState.putInt(STATE_POSITION, mLvVisiting.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Takes over the place kept by onSaveInstanceState; a freshly opened screen has none.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoring = true;
+        mRestoreIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
     }
 
     public void initView() {
@@ -101,7 +158,8 @@
         mSrRefresh.setEnableLoadmoreWhenContentNotFull(true);
 
         // Refresh resets the offset and the no-more-data flag, then requests page 0 with clearing;
-        // the header closes in onFinish once the reply arrives.
+        // the header closes in onFinish once the reply arrives or, on a recreated screen, once the
+        // earlier pages are back.
         mSrRefresh.setOnRefreshListener(refreshLayout -> {
             mVisitingNoMoreData = false;
             getVisitorRecord(0, true);
@@ -113,6 +171,12 @@
 
         // Load-more advances by 15 records.
         mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
+            if (mRestoring) {
+                // Restoring moves the offset itself, so a load-more in between would ask for a
+                // page out of turn.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             mVisitingIndex += 15;
             getVisitorRecord(mVisitingIndex, false);
             // Uses the flag as earlier replies left it, since this request's reply has not arrived
@@ -132,6 +196,11 @@
         // All parameters are sent as strings: user id, room id, a fixed "0", the offset and the
         // page size 15.
         SmartHomeAPI.getVisitorRecord(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig.mHouse.getRoomId()), "0", String.valueOf(startIndex), String.valueOf(15), new AsyncHttpResponseHandler() {
+            /**
+             * Set once this request's page has reached the adapter; restoring goes on only then.
+             */
+            private boolean mPageShown = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
@@ -173,6 +242,7 @@
 
                     mVisitingListAdapter.setVisitorType(false);
                     mVisitingListAdapter.setData(visitorRecordsBeans);
+                    mPageShown = true;
 
                 } else if (rstCode == 1015) {
                     // Code 1015 ends paging as well; any other code leaves the list and flags
@@ -200,7 +270,14 @@
 
             @Override
             public void onFinish() {
-                if (clearCache) {
+                if (mRestoring) {
+                    if (mPageShown && loadNextRestorePage()) {
+                        // Another page is on its way, so the header stays open.
+                        return;
+                    }
+                    finishRestore();
+                    mSrRefresh.finishRefresh();
+                } else if (clearCache) {
                     // onFinish follows both success and failure, so the header always closes after
                     // a refresh request.
                     mSrRefresh.finishRefresh();
@@ -209,6 +286,32 @@
         });
     }
 
+    /**
+     * Requests the next page of a recreated screen. Returns false when the last earlier page is
+     * back or the records have ended before it.
+     */
+    private boolean loadNextRestorePage() {
+        if (mVisitingNoMoreData || mVisitingIndex >= mRestoreIndex) {
+            return false;
+        }
+        mVisitingIndex += 15;
+        getVisitorRecord(mVisitingIndex, false);
+        return true;
+    }
+
+    /**
+     * Ends restoring and scrolls to the kept row, or to the last row if fewer came back.
+     */
+    private void finishRestore() {
+        mRestoring = false;
+        int rowCount = mVisitingListAdapter.getCount();
+        if (rowCount > 0) {
+            // Example: row 37 with only 24 rows back becomes row 23.
+            int position = Math.min(mRestorePosition, rowCount - 1);
+            mLvVisiting.setSelectionFromTop(position, mRestoreTop);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
